In the object-to-object mapping panel there is no way to back out of a half-made entry. Once someone types over the source object or picks another number, the only way back to the mapping they started from is to re-enter it by hand, from memory.

Pressing Escape in the text field or the combo box should put back the mapping the panel currently holds, or clear both controls if it holds none. Escape that only closes an open drop-down must not discard anything. The status line should say what happened, and nothing should be sent to the server.

The panel has two input controls, a text field for the source object and a combo box for the number it maps to. The event handler hears key events from the text field and action events from the combo, but its keyPressed callback has an empty body, so Escape has no effect of its own. Whatever has been typed or chosen stays in the controls until the user replaces it by hand, a completed add or delete blanks it, or a mapping is copied into the fields.

That matters because the entry is a pair. Suppose the panel shows "abc" mapped to 12, and the user types until the field reads "abx" and then picks 15. To get back they must remember both halves. Today Escape in the text field leaves "abx" and 15 where they are. With the new behaviour the field reads "abc" again, the combo goes back to 12, and the status line reports that mapping followed by " restored."

The information needed is already at hand. The param view carries the mapping the panel is working on, and the class comment says that setValue and valueHasComeInFromServer copy a mapping back into the fields. So I do not need a second snapshot of the starting values. Keeping one would mean refreshing it at every point where the param changes, and a missed point would restore something stale.

For the restore itself I call setValue with the param the panel already has, instead of writing the two controls directly. Its last steps light update and put out add, so after Escape the toolbar ends up as it does when the mapping is first shown. If "abx" had lit the add button, a restore that touched only the controls would have to repeat that decision, and I would rather have one place deciding how a shown mapping looks.

When there is no param, or the param has no value, there is nothing to restore. Escape then sets the text to a single space, removes the combo selection and puts out both buttons. I leave the param itself alone in this branch, because a param without a value may still be the thing the user is about to fill in. Taking back an entry should not detach the panel from it.

I also want Escape to stay quiet when nothing has changed, since a message claiming a restore would be misleading. hasUnsavedEntries compares the text exactly with the mapping's source string, and the chosen item's string with the target's string. With "abc" and 12 shown and held, it returns false and Escape does nothing. With "abc " and a trailing space it returns true, which is right, because that text is not what the mapping holds. Comparing strings on the target side avoids depending on whether the combo hands back the same type as the mapping's target.

With no mapping held, the comparison is looser on purpose: text that trims to nothing counts as blank, and only a chosen item or real text counts as an entry. So the single space that clearing leaves behind is not itself seen as something to clear. A second Escape after "Entries cleared." therefore produces no further message.

The combo box needs more care than the text field. Escape already has a meaning there while the drop-down is open: it closes the list. Swing calls key listeners before it runs the component's key bindings, so in keyPressed the popup still reports itself visible, whereas by keyReleased it has already gone. That is why I act on the press and check isPopupVisible. The first Escape closes the list and a second one takes the entry back. Acting on release would do both at once, which the user did not ask for.

Doing the same on press for the text field keeps both controls consistent. The release that follows still goes down the existing connEtoC1 route, which probably works out the button state again from the text. After a restore that text is the held mapping's source, and after a clearing it is blank, so I expect the same buttons to result; this is worth checking by hand against a real list. Holding the key down is harmless, because repeated presses find nothing left to take back.

The combo does not deliver key events to the handler at present, as initConnections adds only an action listener to it, so it needs the key listener as well. Its key releases then reach keyReleased too, but that callback checks for the text field as source and ignores them. The comment on the handler field says it serves the text field's keys and the combo's actions, which stops being the whole story, so it has to be reworded along with the class comment. The new route gets its own connEtoC3, with the same catch and handleException as its two neighbours.

I considered a toolbar button instead. That would mean a new button shared by every panel the toolbar serves, which is far more than this need justifies. I also considered asking for confirmation before discarding, but at most two small values are lost, and a dialog would make a quick key slow. Another view refers to this class by its full name as a string, so the class name stays as it is, and all the new methods are private.

A test should pin down five cases. A held "abc" to 12 with altered text comes back in full, with update lit and add dark. The same mapping unaltered gives no message. Without a held mapping, "xyz" and a chosen number are both cleared and both buttons go out. Escape with the drop-down open changes no field, while the next one does. Finally, a param without a value is still the panel's param after Escape. In none of these cases should a server call on the param occur.

@@ -5,7 +5,8 @@
  * add, delete and update handlers build a WSObjectToObjectMapping from the two fields and pass it
  * to the param view, which talks to the server. setValue and valueHasComeInFromServer copy a
  * mapping back into the fields, and the controls are built lazily by their getters and wired in
- * initialize.
+ * initialize. Escape in either control takes back an unsaved entry: the fields return to the
+ * mapping the param holds, or are cleared when it holds none.
  */
 package WS.Client;
 
@@ -30,8 +31,8 @@
 	private WSTextField ivjObjectFrom = null;
 	private WSLeafObjectToObjectMappingView ivjParam = null;
 	/**
-	 * One handler serves both the text field's key events and the combo box's action events, and
-	 * sorts them by source.
+	 * One handler serves the key events of both the text field and the combo box as well as the
+	 * combo box's action events, and sorts them by source.
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	private javax.swing.JComboBox ivjJComboBox1 = null;
@@ -139,6 +140,18 @@
 private void connEtoC2(java.awt.event.ActionEvent arg1) {
 	try {
 		this.jComboBox1_ActionPerformed(arg1);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+
+
+/**
+ * Routes an Escape press in either control to undoEntries, with the same catch-and-print handling.
+ */
+private void connEtoC3(java.awt.event.KeyEvent arg1) {
+	try {
+		this.undoEntries();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -272,6 +285,24 @@
 
 
 /**
+ * Whether the fields show something other than the mapping held by the param. Without such a
+ * mapping, any non-blank text or chosen number counts.
+ */
+private boolean hasUnsavedEntries() {
+	String text = getObjectFrom().getText();
+	Object chosen = getJComboBox1().getSelectedItem();
+	if (getParam() == null || getParam().getValue() == null) {
+		return !WSGlobalUtilityMethods.isEmpty(text.trim()) || chosen != null;
+	}
+	WSObjectToObjectMapping held = (WSObjectToObjectMapping)getParam().getValue();
+	if (!text.equals(held.getObjectFrom().toString())) {
+		return true;
+	}
+	return chosen == null || !chosen.toString().equals(held.getObjectTo().toString());
+}
+
+
+/**
  * Whether the list already holds an item whose string is the text typed in
  */
 private boolean iAlreadyExist() {
@@ -288,6 +319,7 @@
 private void initConnections() throws java.lang.Exception {
 	getObjectFrom().addKeyListener(ivjEventHandler);
 	getJComboBox1().addActionListener(ivjEventHandler);
+	getJComboBox1().addKeyListener(ivjEventHandler);
 }
 
 
@@ -453,6 +485,29 @@
 
 
 /**
+ * Takes back what was entered but not saved. Only the fields and the buttons change: the param is
+ * kept and nothing goes to the server.
+ */
+private void undoEntries() {
+	if (!hasUnsavedEntries()) {
+		return;
+	}
+	if (getParam() != null && getParam().getValue() != null) {
+		//
+		// Showing the same param again refills the fields and resets the buttons
+		setValue(getParam());
+		displayStatusMessage(""+getParam().getValue()+" restored.");
+	} else {
+		getObjectFrom().setText(" ");
+		getJComboBox1().setSelectedIndex(-1);
+		extinquishAddButton();
+		extinquishUpdateButton();
+		displayStatusMessage("Entries cleared.");
+	}
+}
+
+
+/**
  * Overridden of WSLeafView, so as to place it in sync with the 'params tree' talk...
  */
 public void valueHasComeInFromServer(WSLeafView objectThatNowHasContent) {
@@ -494,7 +549,16 @@
 		if (e.getSource() == WSObjectToObjectMappingViewer.this.getJComboBox1()) 
 				connEtoC2(e);
 	}
-	public void keyPressed(java.awt.event.KeyEvent e) {}
+	public void keyPressed(java.awt.event.KeyEvent e) {
+		if (e.getKeyCode() != java.awt.event.KeyEvent.VK_ESCAPE) 
+				return;
+		if (e.getSource() == WSObjectToObjectMappingViewer.this.getObjectFrom()) 
+				connEtoC3(e);
+		// While the drop-down is open, Escape only closes it
+		if (e.getSource() == WSObjectToObjectMappingViewer.this.getJComboBox1()
+			&& !WSObjectToObjectMappingViewer.this.getJComboBox1().isPopupVisible()) 
+				connEtoC3(e);
+	}
 	public void keyReleased(java.awt.event.KeyEvent e) {
 		if (e.getSource() == WSObjectToObjectMappingViewer.this.getObjectFrom()) 
 				connEtoC1(e);
